The route map can end up empty with no explanation. If the stop list fails to load, the error is swallowed. If the shape request fails, the stations are already marked as loaded, so that fragment never tries again. If the requested alternative is beyond the stop list, nothing is drawn at all. A second map-ready call while a request is still running can also start a duplicate load that reads the wrong timetable's results.

Wanted: failures are shown to the user, and they are retried when the map becomes ready again or the screen is resumed. No load is started twice at once. An out-of-range alternative shows the first alternative instead of a blank map.

Loading is a chain of two requests. `loadStops` creates a `SmartCity2TimeTable`, stores it in the `timeTable` field and asks for the stop list. On success it copies `timeTable.getStops()` into `stops` and calls `loadShape(selectedAlternative)`. `loadShape` picks the stop for that alternative and sets `stations` before the request goes out. It then replaces the `timeTable` field with a second timetable and asks for the shape. On success it reads `timeTable.getShape()` and calls `updateMap`. The only entry point is `onMapReady`, and both methods return early based on the fields they fill: `stops == null` in one and `stations == null` in the other.

This guard design causes three problems. First, `loadStops` has an empty `onError`. The user sees a map with no route and no message. The comment promises a retry on the next `onMapReady`, but that only helps if the map is recreated.

Second, `loadShape` assigns `stations` before the shape request succeeds. If the shape request fails, a toast appears, but `stations` is already set. Every later call to `loadShape` returns at once, and `loadStops` also returns at once because `stops` is set. That fragment instance can never draw its route.

Third, the `stops` guard only looks at a finished result, not at a request in flight. If `onMapReady` runs a second time while the stop list is still loading, which probably happens when the view is recreated, `stops` is still null. A second request starts and overwrites `timeTable`. When the first request's listener fires, it reads `timeTable.getStops()` from the second timetable. That timetable probably has no result yet, so `stops` becomes null or stale. The first listener is reading the wrong object.

There is also a quiet dead end in `loadShape`. When `selected_alternative` is not a valid index, `stop` stays null and nothing happens. A negative index would not even reach that check, because `size() > alternative` is true for it, so `get` would be called with a negative index. An argument that is off by one, or stale, turns into a blank map.

I want one consistent loading model, not a scatter of fixes. Each request gets its own final local timetable, and the listener reads that local instead of the shared field. I still assign the field, so anything that inspects `timeTable` sees the most recent request as before. Two new public booleans, `stopsLoading` and `shapeLoading`, mark requests in flight. Each is cleared in both `onSuccess` and `onError`, so a failure never leaves a flag stuck on. This stops duplicate requests and fixes the wrong-timetable read at the root.

`stations` is now set only when the shape request succeeds, together with `shapePoints`, just before `updateMap`. `updateMap` already skips drawing while `stations` is null, so that guard keeps working and now means "the route is fully loaded". The comment there has to say this instead of "loadShape has set stations". I capture the alternative's station list in a final local before the request, so the success handler stores exactly the list that belongs to the requested shape.

For retries, the code already suggests one path: call `loadStops` again whenever the map is ready. I extend `loadStops` so that, when `stops` is already present, it continues the chain with `loadShape(selectedAlternative)` instead of doing nothing. A failed shape is then requested again by the same call that retries a failed stop list. I also call `loadStops` from `onResume` when both `map` and `mapHelper` exist, so returning to the screen retries too. Requiring `mapHelper` ensures `onMapReady` has run at least once, so the first load stays with `onMapReady`. The in-flight flags make the extra call harmless if a request is still running, and the `stations` guard makes it a no-op once everything is drawn.

I considered a retry button or an automatic retry loop. I rejected both. A button needs layout and string resources this class does not own. A loop would hammer an offline timetable that is probably failing for a persistent reason. Retrying on the natural lifecycle points keeps behaviour predictable. The stop-list error now shows its message in a long toast, the same way the shape error already does.

For the alternative index, an index below zero or at or beyond `stops.size()` falls back to 0. The fallback is written back to `selectedAlternative`, so later retries ask for the same alternative that is actually shown. An empty stop list still leaves the map empty. There is no alternative to fall back to, and the class has no message resource for it, so I state that case in the comment instead of inventing text. A null entry in the list is still skipped, as before.

Some things stay the same. The request parameters do not change: the route id, the direction, the chosen or current time, the shape id, and the `-1, -1` arguments. Callbacks are still ignored when `getActivity()` is null. The only difference is that the in-flight flags are cleared first, so a callback arriving after detach does not block a later load. The header and class comments that describe the chain need small corrections to mention errors and retries.

First example: `selected_alternative` is 3 and the stop list has 2 entries. Today `stop` stays null, `stations` stays null and the map stays blank with no message. With the new code the index falls back to 0, `selectedAlternative` becomes 0, the first alternative's shape is requested, and on success its stations and shape are drawn.

Second example: the shape request fails with some message. Today the toast shows, but `stations` is already non-null, so later `onMapReady` calls do nothing and the route is never drawn. With the new code the toast shows, `shapeLoading` resets and `stations` stays null. The next `onResume` or `onMapReady` reaches `loadStops`, sees `stops` loaded and calls `loadShape` again.

Third example: a second `onMapReady` arrives during the first stop-list request. Today a second request starts and the first listener reads the second timetable. With the new code `stopsLoading` is true, so the call returns and the single request finishes normally.

A test should cover the following. An out-of-range alternative draws the first alternative's points into the helper's route line. A failed shape followed by `onResume` requests the shape again. Two `onMapReady` calls in a row start only one stop-list request. The existing test that reads `fragment.mapHelper.routeLine` keeps working, because `mapHelper` is still created once in `onMapReady` and drawing still goes through `showRoute`.

@@ -4,6 +4,8 @@
  * arguments in onCreate. Once the map is ready, loadStops fetches the stop list through an offline
  * timetable. Its success picks the chosen alternative in loadShape, which fetches that
  * alternative's shape, and that success hands stations and shape points to updateMap for drawing.
+ * Load errors are shown as toasts, and whatever part failed is requested again the next time the
+ * map becomes ready or the fragment resumes.
  * Zooming across a threshold switches between showing all stations and only the selected one.
  */
 package unnamed;
@@ -58,6 +60,10 @@
     public int selectedAlternative;
     public Station selectedStation;
     public Date selectedDepartureTime;
+    // Set while the stop list or shape request is in flight, so a second call does not start a
+    // duplicate request.
+    public boolean stopsLoading;
+    public boolean shapeLoading;
 
     public static StopDetailFragment newInstance(Bundle args) {
         StopDetailFragment fragment = new StopDetailFragment();
@@ -137,6 +143,11 @@
         if (map != null && PermissionChecker.getInstance(getActivity()).hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             map.setMyLocationEnabled(true);
         }
+        // Returning to the screen also retries whatever part of the route failed to load. Before
+        // the first onMapReady, mapHelper is null and loading is left to onMapReady.
+        if (map != null && mapHelper != null) {
+            loadStops();
+        }
     }
 
     // Crossing zoom level 13.5 switches between all stations and only the selected one
@@ -174,8 +185,8 @@
                 onFabClick();
             }
         });
-        // mapHelper is kept across calls. loadStops below starts the data chain and only runs
-        // while stops is null.
+        // mapHelper is kept across calls. loadStops below starts the data chain, or continues it
+        // where an earlier failure stopped it.
         if (mapHelper == null) {
             mapHelper = new RouteMapHelper(getActivity(), map);
         }
@@ -183,67 +194,91 @@
     }
 
     public final void loadShape(int alternative) {
-        // Runs only while stations is null, so the shape is loaded once. An alternative index
-        // beyond the stop list leaves everything unloaded.
-        if (this.stations == null) {
-            Stop stop = null;
-            if (this.stops != null && this.stops.size() > alternative) {
-                stop = this.stops.get(alternative);
-            }
-            if (stop != null) {
-                this.stations = stop.getStations();
-                // This replaces the timeTable field set by loadStops. The stop listener has
-                // already read its stops before calling here, and the listener below reads the
-                // field, which is now the shape-loading timetable.
-                timeTable = new SmartCity2TimeTable(new SC2OfflineExecutor(new SC2Config(requireContext())));
-                timeTable.setOnSmartCityListener(new SmartCityListener() {
-                    public void onStarted() {
-                    }
-
-                    public void onSuccess() {
-                        // Callbacks are ignored once the fragment has no activity.
-                        if (getActivity() != null) {
-                            shapePoints = timeTable.getShape();
-                            updateMap();
-                        }
-                    }
-
-                    public void onError(String message) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                timeTable.startLoadShape(stop.getShapeID(), -1, -1);
-            }
-        }
+        // Runs only while stations is null and no shape request is in flight, so the shape is
+        // loaded once. stations is set only when the shape arrives, so a failed request can be
+        // retried. An empty stop list leaves the map empty.
+        if (this.stations != null || shapeLoading || this.stops == null || this.stops.isEmpty()) {
+            return;
+        }
+        // An alternative index outside the stop list falls back to the first alternative, and the
+        // fallback is remembered so retries ask for the same one.
+        if (alternative < 0 || alternative >= this.stops.size()) {
+            alternative = 0;
+        }
+        selectedAlternative = alternative;
+        final Stop stop = this.stops.get(alternative);
+        if (stop == null) {
+            return;
+        }
+        final List<Station> alternativeStations = stop.getStations();
+        shapeLoading = true;
+        // Each request keeps its own timetable, and its listener reads that one, so a later request
+        // replacing the timeTable field cannot hand this listener another request's results.
+        final SmartCity2TimeTable shapeTimeTable = new SmartCity2TimeTable(new SC2OfflineExecutor(new SC2Config(requireContext())));
+        timeTable = shapeTimeTable;
+        shapeTimeTable.setOnSmartCityListener(new SmartCityListener() {
+            public void onStarted() {
+            }
+
+            public void onSuccess() {
+                shapeLoading = false;
+                // Callbacks are ignored once the fragment has no activity.
+                if (getActivity() != null) {
+                    stations = alternativeStations;
+                    shapePoints = shapeTimeTable.getShape();
+                    updateMap();
+                }
+            }
+
+            // Errors leave stations null, so the next loadStops call requests the shape again.
+            public void onError(String message) {
+                shapeLoading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        shapeTimeTable.startLoadShape(stop.getShapeID(), -1, -1);
     }
 
     public final void loadStops() {
-        if (this.stops == null) {
-            // Stops are requested for the chosen departure time, or for the current time when none
-            // was given.
-            long selectedTime = this.selectedDepartureTime == null ? System.currentTimeMillis() : this.selectedDepartureTime.getTime();
-            timeTable = new SmartCity2TimeTable(new SC2OfflineExecutor(new SC2Config(requireContext())));
-            timeTable.setOnSmartCityListener(new SmartCityListener() {
-                public void onStarted() {
-                }
-
-                public void onSuccess() {
-                    if (getActivity() != null) {
-                        stops = timeTable.getStops();
-                        loadShape(selectedAlternative);
-                    }
-                }
-
-                // Errors are ignored and leave stops null, so the next onMapReady calls loadStops
-                // again.
-                public void onError(String message) {
-
-                }
-            });
-            timeTable.startLoadStopList(this.route.getId(), this.directionId, selectedTime);
-        }
+        // A stop list that is already loaded only continues the chain, so a shape that failed
+        // earlier is requested again.
+        if (this.stops != null) {
+            loadShape(selectedAlternative);
+            return;
+        }
+        if (stopsLoading) {
+            return;
+        }
+        stopsLoading = true;
+        // Stops are requested for the chosen departure time, or for the current time when none
+        // was given.
+        long selectedTime = this.selectedDepartureTime == null ? System.currentTimeMillis() : this.selectedDepartureTime.getTime();
+        final SmartCity2TimeTable stopTimeTable = new SmartCity2TimeTable(new SC2OfflineExecutor(new SC2Config(requireContext())));
+        timeTable = stopTimeTable;
+        stopTimeTable.setOnSmartCityListener(new SmartCityListener() {
+            public void onStarted() {
+            }
+
+            public void onSuccess() {
+                stopsLoading = false;
+                if (getActivity() != null) {
+                    stops = stopTimeTable.getStops();
+                    loadShape(selectedAlternative);
+                }
+            }
+
+            // Errors are shown and leave stops null, so the next onMapReady or onResume calls
+            // loadStops again.
+            public void onError(String message) {
+                stopsLoading = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        stopTimeTable.startLoadStopList(this.route.getId(), this.directionId, selectedTime);
     }
 
     public void onFabClick() {
@@ -252,8 +287,9 @@
 
     public final void updateMap() {
         if (this.stations != null) {
-            // Drawing goes through UiRunner on the UI thread and is skipped until loadShape has
-            // set stations. shapePoints is assigned just before this is called.
+            // Drawing goes through UiRunner on the UI thread and is skipped until the shape
+            // request of loadShape has succeeded; it sets stations and shapePoints together just
+            // before this is called.
             UiRunner.runOnUiThread(this, new Runnable() {
                 public void run() {
                     mapHelper.showRoute(stations, shapePoints, selectedStation);
